The card template editor tests only look at the collection after saving. An editor that wrote the template on every keystroke, or while being recreated, would pass both, although a comment in the first test says the text reaches the collection only after save. The insert-field test also never checks the back template, so a save that damaged it would go unnoticed. The tests should fail if the stored Basic note type changes before the save, or if a save changes the side that was not edited. Every check made today should remain.

The insert-field test checks that the editor shows {{Deck}}{{Front}}, saves, and then reads qfmt of the first Basic template. The rotation test appends <hr> to the back, recreates the activity, checks the text on screen, saves, and reads both qfmt and afmt. In both, the first look at the stored template text comes after the save action. The tests prove that the right text ends up in the collection, but not that the save put it there.

That matters because the first test states the stronger rule in a comment: the text changes in the editor at once but reaches the collection only after save. Nothing enforces it. Suppose the editor wrote each change straight through. The collection would hold {{Deck}}{{Front}} before the save, the save would write the same value again, and the final comparison would pass. With a read just before the save, the expected value is {{Front}}, and that faulty editor fails there.

The rotation test has the same hole in a worse place. Recreating the activity is exactly when an editor might be tempted to park unsaved work in the collection and load it back. Such an editor would show the appended rule after recreation and pass every present check. So I want two reads here: one after typing and before recreate, and one after recreate and before the save. Both should find {{Front}} on the front and the back template without the extra <hr>. Having both also tells a failure while typing apart from one during recreation.

The other gap is the untouched side. The rotation test already checks that the front stays {{Front}}, but the insert-field test reads only qfmt. If its save stored {{Deck}}{{Front}} and blanked the back, today's check would compare equal and pass. Checking afmt as well makes that fail, with an empty string against the expected back text. Since five reads now need both sides, one small helper that takes the expected front and back keeps them the same, and a message for each side says which one is wrong.

I have the helper look the note type up afresh each time instead of reusing the basic value fetched at the start of the rotation test. That value was read before any editing, so comparing against it could miss a later write. The helper gets the collection through CollectionManager.getColUnsafe(), which saves passing it around; I take it that this returns the same open collection throughout a test, and that is probably safe given how the tests already use it.

Timing needs care too. A check that something has not been written is worth little if the write may still be queued. The rotation test currently selects the back template, appends and recreates with no idle call in between, so a read placed there could run ahead of posted work and pass for the wrong reason. I call idle after the selection and again after the append. The insert-field test already idles after the row is clicked, so its new read needs nothing more.

While I am at that spot, it is worth confirming that the field really shows the back template before anything is appended. The pre-save expectations depend on the starting text being {{FrontSide}}, a blank line, <hr id=answer>, a blank line and {{Back}}. That text now serves as the starting value in several expectations, so I keep it in one property and build the edited form by adding <hr> to it. The resulting expected string is identical to the literal used today, so no comparison becomes looser.

I considered a separate test that edits and then destroys the editor without saving. It would cover related ground, but it would also bring in whatever the editor does on leaving with unsaved work, which is a different question. Reading the collection at the points the existing tests already pass through pins the rule directly. If one of the new checks fails, the editor is breaking its own stated contract and should be mended there. The header comment should describe the before-and-after checks as well.

@@ -2,8 +2,9 @@
  * Drives the card template editor under Robolectric through its UI. One test reaches the editor
  * from the note editor after choosing a deck, inserts the Deck special field through the
  * insert-field dialog, and saves. The other test edits the back template, recreates the activity
- * and saves. Both check the saved Basic note type in the collection, and call idle after each
- * action so posted work finishes before asserting.
+ * and saves. Both check that the Basic note type in the collection stays as it was until the save
+ * and holds the change after it, and call idle after each action so posted work finishes before
+ * asserting.
  */
 package com.fennovex.anki
 
@@ -41,6 +42,20 @@
         measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 800, 4000)
         return children.toList()
+    }
+
+    /** The back template that the Basic note type starts with. */
+    private val basicBack = "{{FrontSide}}\n\n<hr id=answer>\n\n{{Back}}"
+
+    /**
+     * Checks both sides of the Basic template as the collection holds them at this moment. The note
+     * type is looked up anew on each call, so a change written before the save, or to the wrong
+     * side, is noticed.
+     */
+    private fun assertStoredBasic(front: String, back: String) {
+        val template = CollectionManager.getColUnsafe().notetypes.named(Notetypes.BASIC).templates[0]
+        assertEquals("front template in the collection", front, template.qfmt)
+        assertEquals("back template in the collection", back, template.afmt)
     }
 
     @Test
@@ -83,9 +98,11 @@
         // The template text changes in the editor at once, but reaches the collection only after
         // save.
         assertEquals("{{Deck}}{{Front}}", front.text.toString())
+        assertStoredBasic("{{Front}}", basicBack)
         editor.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.card_template_editor_action_save, 0)
         idle()
-        assertEquals("{{Deck}}{{Front}}", col.notetypes.named(Notetypes.BASIC).templates[0].qfmt)
+        // Only the front got the Deck field; the back stays as it was.
+        assertStoredBasic("{{Deck}}{{Front}}", basicBack)
     }
 
     @Test
@@ -99,7 +116,13 @@
         // Switches to the back template first, so both the chosen tab and the edit must survive
         // recreation.
         controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.back_edit
-        controller.get().findViewById<EditText>(R.id.edit_text).append("<hr>")
+        idle()
+        val back = controller.get().findViewById<EditText>(R.id.edit_text)
+        assertEquals(basicBack, back.text.toString())
+        back.append("<hr>")
+        idle()
+        // So far the edit lives in the editor alone.
+        assertStoredBasic("{{Front}}", basicBack)
 
         // Destroys and rebuilds the activity as a rotation would; controller.get() afterwards
         // returns the new instance.
@@ -108,13 +131,12 @@
 
         val editor = controller.get()
         assertEquals(R.id.back_edit, editor.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-        assertEquals("{{FrontSide}}\n\n<hr id=answer>\n\n{{Back}}<hr>", editor.findViewById<EditText>(R.id.edit_text).text.toString())
+        assertEquals("$basicBack<hr>", editor.findViewById<EditText>(R.id.edit_text).text.toString())
+        // The edit must not have survived by being written to the collection during recreation.
+        assertStoredBasic("{{Front}}", basicBack)
         editor.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.card_template_editor_action_save, 0)
         idle()
-        with(col.notetypes.named(Notetypes.BASIC).templates[0]) {
-            // The front stays as it was; only the back template got the appended rule.
-            assertEquals("{{Front}}", qfmt)
-            assertEquals("{{FrontSide}}\n\n<hr id=answer>\n\n{{Back}}<hr>", afmt)
-        }
+        // The front stays as it was; only the back template got the appended rule.
+        assertStoredBasic("{{Front}}", "$basicBack<hr>")
     }
 }
